The message-helper tests mostly check what the server stored or how many items an adapter holds. They rarely check what the user actually sees. After a switch is tapped, nothing confirms that its image flips to open or closed on the same screen. Nothing confirms that an opened image sender stops refusing its editor, or that closing it brings the refusal back. Typed fused replies are counted but their text is never read before saving or after a failed load, and that failure's message is never checked. The tests should cover this visible feedback, including an empty text being refused.

The switch test opens the helper screen, waits for the account to get its messageHelper record and idles the main looper. It then checks that the image sender's ImageView was created from setting_switch_close and that tapping tv_secret_img shows the toast "请先打开群发图片开关". After that it taps the image sender and the text sender, and after each tap it only waits for the server value to change. The image sender waits for "1" and the text sender for "0". The images are checked again only on a second, freshly built screen. A screen that stores the new value but leaves the old image on the tapped switch would pass, even though the user would see the wrong state until they reopened the screen.

I want each tap to be followed by a check on the same ImageView. The test already reads a switch's state through shadowOf on the drawable and getCreatedFromResId, so I use the same check. I don't compare against the server value right after the await plus a looper idle. The answer to the switch call may reach the main thread a little after the server has stored the value, so an idle at that moment could run too early. The reopened-screen check in this test already polls the drawable with TestBackend.await, and I follow that pattern. For the image sender I wait for setting_switch_open. For the text sender I wait for setting_switch_close. To make that readable I keep the text sender's ImageView in a local instead of clicking through findViewById.

With the image sender open, tv_secret_img should no longer show the refusal. Before tapping it, I clear the toasts with ShadowToast.reset(), so the seed-state refusal from a moment earlier cannot answer the check. Then I assert that the latest toast is not "请先打开群发图片开关". When there is no toast at all, getTextOfLatestToast gives null, which also differs from the refusal, so the check holds whether the editor opens an activity or does nothing visible. This needs assertNotEquals, which JUnit's Assert already provides, so the static import list gains that one name.

The reset also matters for the rest of the test. Further down, tapping tv_text_sender_source_sys waits for "请先打开招呼消息开关". Because the reset happens earlier and that wait looks for a different text, the later check behaves as before.

Under the present lines, the seed state gives: image sender closed, editor refused, one tap, server value "1", and nothing about the image until the second screen. Under the new lines the same input also requires the first screen's image sender to reach setting_switch_open. It requires tv_secret_img to leave no refusal toast, and the text sender's image to reach setting_switch_close after its own tap.

The refusal is checked only while the switch has never been touched. A screen that caches the decision, or only ever flips one way, would slip through. So I add a separate test that opens the screen, taps the image sender twice and follows both the server value and the image each time: "1" with setting_switch_open, then "0" with setting_switch_close. It then resets the toasts and taps tv_secret_img, expecting exactly "请先打开群发图片开关" again. It starts the same way as the existing switch test, waiting for messageHelper and idling the looper, because the first tap should only come once the switch data is on screen. Otherwise it could land in the not-yet-loaded path that another test covers separately. I place it right after the existing switch test so the switch cases stay together.

The fused reply part of the greeting test sets "在吗", taps tv_add_text and saves at once. Only the reopened screen's first item is checked for that text. If the screen added a blank or placeholder item and the text came only from the server on reload, this would not be caught. Between the add and the save, I now assert that the adapter holds one item. I measure and lay out the list the same way the reopened list is laid out, with measure(0, 0) and layout(0, 0, 480, 800), and read tv_text of the first child, expecting "在吗". The existing comment about adding and then saving stays true.

The load-failure test for fused replies makes getSelfEditedDataNew throw an ApiError with "服务繁忙" and checks only that one item exists right after the add. Two things are missing there. The user is never confirmed to have been told that loading failed, and the added item's text is never read. The switch-loading failure test expects the server's message as a toast, so I expect the same here. I wait for "服务繁忙" with TestBackend.await after the count assertion, so the immediate adapter check right after the click keeps its meaning of no waiting on the server. Then I lay the list out and read "在吗" from the first item's tv_text.

The last gap is the empty case. Tapping tv_add_text with nothing typed should not put a blank bubble in the list. On a fresh server the fused list starts empty, which the greeting test implies when it expects exactly one item after saving one. The new test therefore waits for an adapter with zero items, sets the field to the empty string, taps add and asserts that the count is still 0. I do not assert a toast text here, because nothing in these tests names what the screen says in that case. The item count is the visible outcome I can state with confidence. The check is immediate, like the one in the load-failure test, because adding text is expected to work locally.

Edge cases I considered are the timing of drawables against server values, handled by polling the drawable, and stale toasts, handled by resetting before each refusal check. The last is the null toast when an editor opens without a message, which assertNotEquals tolerates. None of the existing assertions are loosened. Every wait and equality that was there stays, and the new checks only add conditions on what the screens show.

The picture test is already the most thorough of the fused cases. It checks the bitmap path and the uploaded key, so I leave it alone. The switch-loading failure test already checks both the call count and the toast, so it also stays as it is. Everything new uses only calls this file already makes, plus assertNotEquals and ShadowToast.reset from libraries it already imports.

@@ -9,6 +9,7 @@
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,17 @@
         // one tap turns the off image sender on
         imageSender.performClick();
         TestBackend.await(() -> "1".equals(switches().get("imageSender").getAsString()));
+        // the same screen shows the image sender open and no longer refuses its editor
+        TestBackend.await(() -> shadowOf(imageSender.getDrawable()).getCreatedFromResId() == R.drawable.setting_switch_open);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_secret_img).performClick();
+        assertNotEquals("请先打开群发图片开关", ShadowToast.getTextOfLatestToast());
         // The text sender starts on, so one tap turns it off and its value becomes "0".
-        activity.findViewById(R.id.img_text_sender).performClick();
+        ImageView textSenderSwitch = (ImageView) activity.findViewById(R.id.img_text_sender);
+        textSenderSwitch.performClick();
         TestBackend.await(() -> "0".equals(switches().get("textSender").getAsString()));
+        // the same screen shows the text sender closed
+        TestBackend.await(() -> shadowOf(textSenderSwitch.getDrawable()).getCreatedFromResId() == R.drawable.setting_switch_close);
 
         // With the text sender now off, its source option is refused with a toast.
         activity.findViewById(R.id.tv_text_sender_source_sys).performClick();
@@ -98,6 +107,26 @@
         TestBackend.await(() -> shadowOf(textSender.getDrawable()).getCreatedFromResId() == R.drawable.setting_switch_close);
         assertEquals(R.drawable.setting_switch_open,
                 shadowOf(((ImageView) again.findViewById(R.id.img_image_sender)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theImageSenderTurnedOnAndOffAgainShowsClosedAndRefusesItsEditor() throws Exception {
+        Activity activity = Robolectric.buildActivity(KarmaHelperActivity.class).setup().get();
+        TestBackend.await(() -> me.has("messageHelper"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView imageSender = (ImageView) activity.findViewById(R.id.img_image_sender);
+        // the first tap opens the off image sender, and the screen shows it open
+        imageSender.performClick();
+        TestBackend.await(() -> "1".equals(switches().get("imageSender").getAsString()));
+        TestBackend.await(() -> shadowOf(imageSender.getDrawable()).getCreatedFromResId() == R.drawable.setting_switch_open);
+        // the second tap closes it again, on the server and on the screen
+        imageSender.performClick();
+        TestBackend.await(() -> "0".equals(switches().get("imageSender").getAsString()));
+        TestBackend.await(() -> shadowOf(imageSender.getDrawable()).getCreatedFromResId() == R.drawable.setting_switch_close);
+        // closed again, its editor is refused with the same toast as in the seed
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_secret_img).performClick();
+        assertEquals("请先打开群发图片开关", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,6 +169,11 @@
         ((EditText) fusion.findViewById(R.id.et_text_content)).setText("在吗");
         // Adding typed text puts an entry in the fused list, and saving then finishes the screen.
         fusion.findViewById(R.id.tv_add_text).performClick();
+        // the typed text shows in the list before it is saved
+        assertEquals(1, replies.getAdapter().getItemCount());
+        replies.measure(0, 0);
+        replies.layout(0, 0, 480, 800);
+        assertEquals("在吗", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
         fusion.findViewById(R.id.tv_save_person_data).performClick();
         TestBackend.await(fusion::isFinishing);
 
@@ -167,6 +201,12 @@
         // Checked right after the click, so adding text must update the adapter without waiting on
         // the server.
         assertEquals(1, replies.getAdapter().getItemCount());
+        // the failed load is reported with the server's message
+        TestBackend.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // and the added entry shows the typed text
+        replies.measure(0, 0);
+        replies.layout(0, 0, 480, 800);
+        assertEquals("在吗", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
     }
 
     @Test
@@ -207,4 +247,15 @@
         String sent = me.getAsJsonObject("messageHelper").getAsJsonArray("fusion").get(0).getAsJsonObject().get("content").getAsString();
         assertTrue(server.uploads.files.containsKey(new JsonParser().parse(sent).getAsJsonObject().get("url").getAsString()));
     }
+
+    @Test
+    public void anEmptyTextIsNotAddedToTheFusedReplies() throws Exception {
+        Activity fusion = Robolectric.buildActivity(FusionReplyActivity.class).setup().get();
+        RecyclerView replies = (RecyclerView) fusion.findViewById(R.id.rv_recycler);
+        TestBackend.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 0);
+        // With nothing typed, tapping add must leave the list empty rather than show a blank reply.
+        ((EditText) fusion.findViewById(R.id.et_text_content)).setText("");
+        fusion.findViewById(R.id.tv_add_text).performClick();
+        assertEquals(0, replies.getAdapter().getItemCount());
+    }
 }
